In the subscribe mode binding, `firstText` and `secondText` are declared `@NonNull` but are neither final nor set by the constructor. They are filled by a second lookup pass after the binding already exists. Anyone who builds the binding with the public constructor gets both fields as null, despite the annotation.

The binding should be complete and immutable once it exists. All five required views should be found in one pass, in the same order and with the same error message. A binding built directly should carry both text views too, instead of leaving them null.

Today `bind` looks up three children in a labelled block, `iconImg`, `titleTv` and `tvTextNormal1`, using numeric ids. It breaks out with the id of the first one that is missing. If all three are present, it builds a `LayoutSubscribeModeBinding` with the four-argument constructor and passes that object to `bindExtras`. `bindExtras` runs a second labelled block of the same shape for `R.id.first_text` and `R.id.second_text`. It assigns straight into `binding.firstText` and `binding.secondText`, then returns the binding or throws. The constructor's own comment says that `firstText` and `secondText` "remain null until bindExtras runs".

The root of the problem is the split between two passes. The two extra fields cannot be final, because they are written after construction. Their `@NonNull` annotation is a promise the object cannot keep during its own construction. The public four-argument constructor hands out an object whose two public fields are null. Anything that calls that constructor and then reaches for `firstText`, as the snackbar code in the product list activity does with `setTextOrResource`, would fail with a NullPointerException at the use site instead of at binding time. The second pass also repeats the whole lookup-and-throw scaffold a second time.

The wanted outcome is a binding that is fully formed the moment its constructor returns. Every view field should be final, and `bind` should be a single pass over all five children. The error contract must stay exactly as it is today. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing id. The lookups run in the order icon, title, normal text, first text, second text.

I fold the two extra lookups into the labelled block in `bind`, right after the `tvTextNormal1` check. They follow the same `id = ...; find; if null break` pattern, using `R.id.first_text` and `R.id.second_text` as `bindExtras` already does. The block then ends by returning `new LayoutSubscribeModeBinding(...)` with all five views. This keeps the style the file already uses for `bind` and puts the whole lookup order in one place, where the javadoc can state it plainly. The javadoc grows to list `firstText` and `secondText` after `tvTextNormal1`.

The fields become `public final FontsTextView firstText` and `secondText`, and a new six-argument constructor assigns them along with the other four. The field names, types and public visibility stay unchanged, so every line in the activity still compiles. It still reads `snackBinding.firstText`, `snackBinding.secondText` and `snackBinding.iconImg` and gets the same views it gets today. Making the fields final only takes away the ability to reassign them from outside, which nothing should be doing.

The four-argument constructor is the delicate part. It is public, so other code may call it, and I keep its signature. Once the fields are final it cannot leave them unset. Delegating with nulls would just move the broken promise into the constructor. Instead it delegates to the six-argument constructor and looks up both text views under the given root, in the order first text then second text.

For that lookup I add a small private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. The calls carry an explicit `<FontsTextView>` type witness, so inference inside the `this(...)` call is not left to chance. Calling a static method in the arguments of an explicit constructor invocation is legal, because it touches no instance state. `bindExtras` goes away entirely; the helper takes its place at the bottom of the file.

I considered rewriting `bind` to use the helper for all five lookups too, which would remove the last copy of the labelled-block scaffold. I left `bind` in its current form on purpose. The labelled block makes the lookup order and the single throw site obvious at a glance, and it matches how the rest of the binding reads. The helper exists only because an explicit constructor invocation cannot contain a labelled block. The duplication is down to one compact method instead of a second full pass.

Now the concrete cases for `bind`. Take a root that holds all five children. Before, `bind` constructs the binding with null text fields, `bindExtras` fills them, and the caller gets a binding with all six fields set. After, `bind` finds all five views and constructs the binding once with every field already set. The caller sees exactly the same result.

Next, a root that has everything except `second_text`. Before, the binding is constructed and `firstText` is assigned. Then the lookup of `R.id.second_text` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `second_text`. After, the same message comes out of the labelled block in `bind`, and no half-filled binding object is ever created.

The four-argument constructor behaves differently, and a caller can notice that. Suppose code builds a binding directly from a root that contains both text views. Before, `firstText` and `secondText` are null on the result. After, they are the `first_text` and `second_text` children of that root. If the root lacks `first_text`, the constructor now throws the `NullPointerException` naming it, where before it returned quietly with null fields. That is the intended outcome: failing at construction instead of at first use.

There is one small ordering shift in `bind` that I want to be honest about. Before, the `(ConstraintLayout) rootView` cast runs as soon as the first three lookups succeed, before `first_text` is looked up. A non-ConstraintLayout root that also lacks `first_text` therefore fails with a `ClassCastException`. Now the cast runs after all five lookups, so that same root fails with the `NullPointerException` naming `first_text`. The javadoc still says the root must be a ConstraintLayout. Any root that satisfies that contract, as inflating `R.layout.layout_subscribe_mode` probably always does, sees no difference. `inflate` is untouched and still hands its root to `bind`.

Several comments would become false, so they change too. The file header currently describes `bindExtras` filling the two fields in a second pass; it now describes a single pass and final fields. The comment above the fields that mentions `bindExtras` goes away. The constructor comment about the fields staying null is replaced by one that explains the lookup the four-argument constructor now does. The comment above the `bindExtras` call disappears along with the call.

A test should pin down four things. Binding a root with all five children yields non-null `firstText` and `secondText` identical to the children with those ids. Removing each child in turn yields a `NullPointerException` whose message names that child, with `icon` and `title` reported ahead of the text views when several are missing. The four-argument constructor, given a complete root, fills both text fields. Given a root without `second_text`, it throws with the `second_text` resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscribe mode layout. inflate creates it from R.layout.layout_subscribe_mode, and
- * bind requires an icon and two text views by id. bindExtras then fills firstText and secondText
- * on the new binding. Either pass throws a NullPointerException naming the first missing id, so
- * bind returns only with all fields set.
+ * bind requires an icon and four text views by id, all found in one pass. A missing view throws a
+ * NullPointerException naming the first missing id, so bind returns only with all fields set, and
+ * every view field is final.
  */
 package com.solneno.databinding;
 
@@ -33,22 +33,34 @@
   @NonNull
   public final FontsTextView tvTextNormal1;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
   @NonNull
-  public FontsTextView firstText;
+  public final FontsTextView firstText;
+
   @NonNull
-  public FontsTextView secondText;
+  public final FontsTextView secondText;
 
   /**
-   * Sets the final fields only; firstText and secondText remain null until bindExtras runs.
+   * Looks up firstText and secondText under rootView, in that order, so a binding built this way
+   * is as complete as one from bind. Throws a NullPointerException naming the first missing id.
    */
   public LayoutSubscribeModeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImg, @NonNull FontsTextView titleTv,
       @NonNull FontsTextView tvTextNormal1) {
+    this(rootView, iconImg, titleTv, tvTextNormal1,
+        LayoutSubscribeModeBinding.<FontsTextView>requireChildView(rootView, R.id.first_text),
+        LayoutSubscribeModeBinding.<FontsTextView>requireChildView(rootView, R.id.second_text));
+  }
+
+  public LayoutSubscribeModeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView iconImg, @NonNull FontsTextView titleTv,
+      @NonNull FontsTextView tvTextNormal1, @NonNull FontsTextView firstText,
+      @NonNull FontsTextView secondText) {
     this.rootView = rootView;
     this.iconImg = iconImg;
     this.titleTv = titleTv;
     this.tvTextNormal1 = tvTextNormal1;
+    this.firstText = firstText;
+    this.secondText = secondText;
   }
 
   @Override
@@ -79,8 +91,8 @@
   }
 
   /**
-   * Lookups run in the order iconImg, titleTv, tvTextNormal1, and the first absent one is named in
-   * the exception. The root must be a ConstraintLayout.
+   * Lookups run in the order iconImg, titleTv, tvTextNormal1, firstText, secondText, and the first
+   * absent one is named in the exception. The root must be a ConstraintLayout.
    */
   @NonNull
   public static LayoutSubscribeModeBinding bind(@NonNull View rootView) {
@@ -105,34 +117,36 @@
         break missingId;
       }
 
-      // The result of bindExtras is returned, so a missing first_text or second_text also fails
-      // bind.
-      return bindExtras(new LayoutSubscribeModeBinding((ConstraintLayout) rootView, iconImg, titleTv,
-          tvTextNormal1), rootView);
+      id = R.id.first_text;
+      FontsTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = R.id.second_text;
+      FontsTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      return new LayoutSubscribeModeBinding((ConstraintLayout) rootView, iconImg, titleTv,
+          tvTextNormal1, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds a required child of rootView, throwing the same NullPointerException as bind when it is
+   * absent.
+   */
   @NonNull
-  private static LayoutSubscribeModeBinding bindExtras(@NonNull LayoutSubscribeModeBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      binding.firstText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      binding.secondText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.secondText == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
